The tab-building code for a chapter's tabs spells out the same five steps three times: one copy for the description tab and two for the picture-list and culture-detail tabs. Each copy creates a Bundle, puts the chapter id under "id", attaches it to the fragment, then appends the fragment and the chapter name to the two parallel lists. Any change to how a tab is set up must be made three times, and titles and fragments stay aligned only if every copy keeps both appends. Please fold this into one shared path. The tabs shown and their order must not change.

Inside `onSuccess`, the loop over `chapters` switches on the parsed list type. Case 5 builds a `DescriptionFragment`. Case 2 builds a `CultureDetailFragment` when the child list has exactly one entry, and an `ImgListFragment` otherwise. Each of the three branches then runs the same sequence: a new `Bundle`, `putString("id", chapters.get(i).getId())`, `setArguments`, `fragments.add(...)`, `titles.add(chapters.get(i).getName())`. The only thing that differs is which fragment class is constructed. Apart from that, the bundle variable is called `arguments` in one branch and `bundle` in the other two.

The field comment on `titles` and `fragments` states the real invariant: title i labels fragment i, so both lists must grow together. Today that holds only because each copy repeats both `add` calls. If someone later adds a list type and forgets the title, or changes the argument key in one branch, the pager goes out of step or a fragment misses its id, and nothing flags it. There is also the repeated `chapters.get(i)`, up to four times per branch, which makes the branches longer than they need to be.

I plan to add a private instance method, `addTab(Fragment fragment, RstManualChapters chapter)`. It builds the `Bundle`, stores `chapter.getId()` under "id", calls `setArguments`, appends the fragment, and then appends `chapter.getName()`, in exactly the order the branches use now. Each branch becomes a single call such as `addTab(new ImgListFragment(), chapter)`. At the top of the loop body I take `RstManualChapters chapter = chapters.get(i)` once, and `listType` and the child-list checks read from that local. The anonymous `HttpCallback` can call `addTab` directly as an outer-instance method. `Fragment` is already imported, so no import changes. The helper's name probably does not clash with anything on `HttpCallback`, but I should confirm that when compiling.

One alternative is a factory keyed on list type that returns the fragment and leaves the appending to the loop. That would move the type-to-class decision away from the switch, which is where a reader looks for it. The type 2 choice also depends on child count, not only on type. Keeping the switch and sharing only the tail leaves the decision where it is and removes just the part that is truly identical. A second alternative is to build the two lists after the loop from a collected list of pairs. That changes more structure than the duplication justifies.

The early returns stay as they are. An empty `listType` still returns before any tab setup. A null child list under type 2 still returns from the `else`, and the tabs collected for earlier chapters are still dropped, as the existing comment there says. Non-numeric types still make `Integer.parseInt` throw. Types other than 5 and 2 still fall through the switch without adding anything. Evaluation order is preserved. The fragment constructor runs before `addTab` is entered, then `getId()` runs before `getName()`, as in the inline code. `getChildList()` is still called twice in the type 2 branch, so a getter with side effects would behave the same.

Take chapters of types 5, 3, 2, where the type 2 chapter has one child. The current code yields two tabs: a `DescriptionFragment` with the first chapter's id and name, then a `CultureDetailFragment` with the third chapter's. The new code makes two `addTab` calls with those same fragments and chapters, so `fragments` and `titles` end up with the same two entries in the same order. If the type 2 chapter instead has three children, both versions produce an `ImgListFragment` as the second tab. If its child list is null, both return before `setAdapter`, and the pager stays empty.

A test should pin this down. Given a fake response with mixed types, it should check that `titles.get(k)` equals the k-th contributing chapter's name, and that the argument "id" of `fragments.get(k)` equals that chapter's id. It should also check the sizes of both lists are equal. Another case should cover each fragment class chosen by type and child count.

The field comment needs updating. It currently says every branch appends to both lists together, and after this change the appending happens only in `addTab`. I will reword it to say that, and give the helper a short comment describing what it hands to the fragment. The comments inside each case that describe which fragment a type gets and that it receives the chapter id remain accurate and stay.

@@ -39,8 +39,8 @@
     List<RstManualChapters> chapters;
 
     /**
-     * Titles and fragments are parallel lists: title i labels fragment i, so every branch appends
-     * to both together.
+     * Titles and fragments are parallel lists: title i labels fragment i, so tabs are appended only
+     * through addTab, which adds to both together.
      */
     List<String> titles = new ArrayList<String>();
 
@@ -76,7 +76,8 @@
                         chapters = (List<RstManualChapters>) resp.getData();
                         if (chapters != null && chapters.size() > 0){
                             for (int i = 0; i < chapters.size(); i ++){
-                                String listType = chapters.get(i).getListType();
+                                RstManualChapters chapter = chapters.get(i);
+                                String listType = chapter.getListType();
                                 // an empty type aborts building the tabs
                                 if (TextUtils.isEmpty(listType)) {
                                     return;
@@ -87,32 +88,17 @@
                                     case 5:
                                         // Type 5 gets a DescriptionFragment, which receives the
                                         // chapter id under "id".
-                                        DescriptionFragment descriptionFragment = new DescriptionFragment();
-                                        Bundle arguments = new Bundle();
-                                        arguments.putString("id", chapters.get(i).getId());
-                                        descriptionFragment.setArguments(arguments);
-                                        fragments.add(descriptionFragment);
-                                        titles.add(chapters.get(i).getName());
+                                        addTab(new DescriptionFragment(), chapter);
                                         break;
                                     case 2:
                                         // Type 2 picks by child count: exactly one child gives a
                                         // CultureDetailFragment, and zero or several give an
                                         // ImgListFragment. Both receive the chapter id.
-                                        if (chapters.get(i).getChildList() != null) {
-                                            if (chapters.get(i).getChildList().size() == 1){
-                                                CultureDetailFragment cultureDetailFragment = new CultureDetailFragment();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("id", chapters.get(i).getId());
-                                                cultureDetailFragment.setArguments(bundle);
-                                                fragments.add(cultureDetailFragment);
-                                                titles.add(chapters.get(i).getName());
+                                        if (chapter.getChildList() != null) {
+                                            if (chapter.getChildList().size() == 1){
+                                                addTab(new CultureDetailFragment(), chapter);
                                             }else{
-                                                ImgListFragment imgListFragment = new ImgListFragment();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("id", chapters.get(i).getId());
-                                                imgListFragment.setArguments(bundle);
-                                                fragments.add(imgListFragment);
-                                                titles.add(chapters.get(i).getName());
+                                                addTab(new ImgListFragment(), chapter);
                                             }
                                         } else {
                                             // Returning here skips the adapter setup, so tabs
@@ -146,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Hands the chapter id to the fragment under "id", then appends the fragment and the chapter
+     * name as one tab, keeping titles and fragments aligned.
+     */
+    private void addTab(Fragment fragment, RstManualChapters chapter) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", chapter.getId());
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        titles.add(chapter.getName());
+    }
 }
